The pull-to-refresh header always shows the same three built-in hint strings for pulling, ready-to-release and refreshing. A screen that uses the list cannot say anything more specific, such as what is being reloaded, short of changing the shared string resources for every list in the app. Each list should be able to set its own hint for any of the three header states, and go back to the built-in text when it wants to. A new text for the state the header is in should appear at once. Lists that set nothing must look exactly as they do today.

Today `setState` is the only place the hint text is decided, and it hard-codes one string resource per state. State 0 sets `R.string.xlistview_header_hint_normal`. State 1 sets `R.string.xlistview_header_hint_ready`, inside its `state != 1` guard. State 2 sets `R.string.xlistview_header_hint_loading`. A caller has no handle on `hintText`, which is private, so the only way to change what a user reads is to change those resources. That changes every list in the app, not the one screen that wants a different wording.

I want a per-instance override for each of the three states, stored on the header. The header already numbers its states 0, 1 and 2, as the comment above `setState` says, and the list drives it with those same integers. An array of three `CharSequence` entries indexed by state fits that model with no new enum or constants the list would have to learn. A null entry means "use the built-in resource". That makes clearing an override just a matter of passing null again. Next to it I keep a static array of the three default resource ids in the same order, so the fallback sits in one table rather than in three switch arms.

Inside `setState` I swap each hard-coded `hintText.setText(R.string...)` call for a private helper that takes the state. It shows the custom text if one is set and the default resource otherwise. The three arms keep their other logic as it is. Case 0 still plays `rotateDown` when coming from state 1 and clears the animation when coming from state 2. Case 1 still clears the animation and starts `rotateUp` inside its `state != 1` check. Case 2 still only sets the text. When no override is set, the helper calls `setText` with the same resource id as before, so existing lists see no change.

The public setter takes the state and the text. If the header is in that state right now, it refreshes the hint at once. Without that, a screen that sets its refreshing message after a refresh has started would show the old text until the next transition. Because `setState` returns early when the new state equals the current one, re-calling it would not help either. The setter has to update the view itself. I also add a getter that returns the text the header would show for a state, the override or else the default resolved through `getContext().getText`. That lets a caller read back what is in effect without keeping its own copy.

I considered taking a resource id as well as a `CharSequence`. A caller can already resolve a resource with `getText` in one call, so a second overload adds nothing. I also considered letting callers reach `hintText` directly through a getter. That would break the moment `setState` runs, because `setState` would overwrite whatever they set. Storing the override where `setState` reads it is the only approach that survives state changes.

There are edge cases. A state outside 0 to 2 has no slot and no default, so the setter and getter throw `IllegalArgumentException` naming the bad value, rather than failing later with an array index error. `setState` itself accepts other values through its empty `default` arm and stores them in `state`. In that case the "currently in this state" check in the setter never matches, because the setter has already rejected such a state. Passing null while in state 0 before any transition sets the text from `R.string.xlistview_header_hint_normal`. Until then the header shows whatever text the inflated layout carries, which is probably that same string. An empty string is a valid override and hides the hint without hiding the view. That seems a reasonable thing to allow.

Here is one example. A screen calls the setter for state 1 with "Release to reload messages", then the user pulls. The list calls `setState(1)` once the visible height passes `headerHeight`. Under the present lines the hint reads the built-in ready string. Under the new lines it reads "Release to reload messages", and the arrow still turns through `rotateUp` exactly as before. If the user pulls back below the threshold before letting go, `setState(0)` shows the built-in normal text, because no override was set for state 0.

Here is a second example. While the header is in state 2 and the progress bar is spinning, the screen sets state 2's hint to "Syncing". Today nothing of the kind is possible, and the loading string stays until the next `setState`. With the change, the text changes immediately because `forState == state`. Setting state 2's hint back to null restores the loading resource on the spot. On later refreshes, `setState(2)` picks whichever of the two is in effect.

Nothing else in the list needs to change. It keeps calling `setState` with 0, 1 and 2 and keeps using `setVisiableHeight` and `getVisiableHeight` as it does. Overrides live on the header instance, so each list keeps its own wording. Nothing is persisted, and the string resources are untouched.

A test should pin down several things. With no override, each state shows the built-in resource text. An override for one state appears on entering that state and leaves the other two alone. Setting an override for the current state updates the text without a state change. Null restores the default. The getter returns the override or the resolved default. States -1 and 3 are rejected by both the setter and the getter.

@@ -31,6 +31,14 @@
     private Animation rotateUp;  
     private Animation rotateDown;  
     private final int rotateDuration = 180;    
+    
+    // Per-state hint overrides (index = state); a null entry falls back to the built-in string.
+    private final CharSequence[] customHints = new CharSequence[3];
+    private static final int[] DEFAULT_HINTS = {
+            R.string.xlistview_header_hint_normal,
+            R.string.xlistview_header_hint_ready,
+            R.string.xlistview_header_hint_loading
+    };
     
     public XListViewHeader(Context context){
     	super(context);
@@ -87,17 +95,17 @@
 	        	}  
 	            if (state == 2)   
 	                arrowView.clearAnimation();                  
-	            hintText.setText(R.string.xlistview_header_hint_normal);  
+	            showHint(0);  
 	        break;  
 	        case 1:  
 	            if (state != 1) {  
 	                arrowView.clearAnimation();  
 	                arrowView.startAnimation(rotateUp);  
-	                hintText.setText(R.string.xlistview_header_hint_ready);  
+	                showHint(1);  
 	            }  
 	        break;  
 	        case 2:  
-	            hintText.setText(R.string.xlistview_header_hint_loading);  
+	            showHint(2);  
 	        break;
 	        default:
         }
@@ -113,6 +121,44 @@
         contentView.setLayoutParams(lp);  
     }  
     
+	/**
+	 * Replaces the hint shown for one header state (0 normal, 1 release to refresh, 2 refreshing).
+	 * Passing null restores the built-in text. If the header is in that state right now, the new
+	 * text is shown at once.
+	 */
+	public void setHintText(int forState, CharSequence text) {
+		checkState(forState);
+		customHints[forState] = text;
+		if (forState == state) {
+			showHint(forState);
+		}
+	}
+
+	/**
+	 * Returns the hint that the given state shows: the override if one is set, the built-in
+	 * text otherwise.
+	 */
+	public CharSequence getHintText(int forState) {
+		checkState(forState);
+		CharSequence custom = customHints[forState];
+		return custom != null ? custom : getContext().getText(DEFAULT_HINTS[forState]);
+	}
+
+	private void showHint(int forState) {
+		CharSequence custom = customHints[forState];
+		if (custom != null) {
+			hintText.setText(custom);
+		} else {
+			hintText.setText(DEFAULT_HINTS[forState]);
+		}
+	}
+
+	private void checkState(int forState) {
+		if (forState < 0 || forState >= customHints.length) {
+			throw new IllegalArgumentException("Unknown header state: " + forState);
+		}
+	}
+	
     /**
      * Returns the height from the last layout pass, so right after setVisiableHeight it can still
      * report the old value.
